On the reset password screen, an error under a password field stays until the user presses the button again, even after the field has been fixed. For example, once a mismatched confirmation has been flagged, finishing the missing characters leaves the mismatch error in place. That looks as if the input is still wrong. Once the user has submitted at least once, the form should be checked again after every edit of either field, so each error appears or disappears as the user types. Before the first submit, typing should show no errors, and rotating the screen should not reset this behaviour.

Today the screen checks the form in one place only: submitNewPassword. The text change lambdas set up in initViews call onPasswordChanged and onConfirmPasswordChanged, and these only copy the value into viewModel.form.password or viewModel.form.confirmPassword. The errors shown under the fields come from validator.errors.setPasswordError and setConfirmPasswordError, and the submit path is the only code that calls those setters. Whatever was set on the last submit therefore stays on screen until the next press of btn_set_password or the Done action.

Take the case the existing comment already describes. Suppose "abc12345" passes isValid and the user confirms with "abc1234". On submit, passwordValid is true and confirmPasswordValid is false, so only the confirmation error is set and nothing is sent. If the user then types the missing "5", the form holds two equal values. The invalid_confirm_password text still sits under the confirmation field, though, because no code runs to clear it. The user has to press the button again to find out that the field is now fine. The reverse case is just as misleading. If both fields matched and the password field is then changed, the confirmation shows no error even though it no longer matches.

I want the usual pattern for forms. Stay quiet while the user types the first time. After the first submit, check the form on every edit. The flag has to live somewhere, and the activity is the natural place, because the two change handlers and submitNewPassword all live here. I add a public boolean, submitAttempted, next to the other fields. submitNewPassword sets it to true before it checks the form. A small helper, revalidateIfSubmitted, runs the check only while the flag is set, and both change handlers call it after storing their value.

The check itself must be the same one the submit uses, or the live errors and the submit result could disagree. So I move the body of the check out of submitNewPassword into a method, validateForm(viewModel). It reads validator and form from the view model, computes passwordValid and confirmPasswordValid exactly as today, sets both errors, and returns whether both passed. submitNewPassword keeps hiding the keyboard, keeps reading the token from the start intent at submit time, and sends the request only when validateForm returns true. The order of isValid and equals stays as it is, so the existing comment about equals being reached only for a valid confirmation stays true. I only reword its last clause, because the method no longer sends anything itself.

I check both fields on every edit, not only the field being edited. The confirmation result depends on the password too. If typing in the password field refreshed only the password error, a confirmation that had stopped matching would keep showing no error. A simpler option would be to clear only the edited field's error on each change. That would hide an error the field still has, and it would never show the new mismatch. Another option would be to validate from the very first keystroke. That would flag a half-typed password as invalid at once, which is why I keep the submitAttempted gate.

I considered keeping the flag in ResetPasswordViewModel, since the view model already outlives a rotation. That class belongs to another package and is probably shared with the factory wiring built in onCreate. The flag is purely about how this screen presents errors, so I keep it in the activity and carry it across recreation myself. onSaveInstanceState stores it under a private key, STATE_SUBMIT_ATTEMPTED. onCreate restores it from savedInstanceState before super.onCreate runs. On a first launch savedInstanceState is null, so the flag starts false. The restore sits before super.onCreate for the same reason as the other field assignments there: initViews binds the text watchers during the base onCreate. If TextChangeBinder reports the current text when it binds, which it probably does for restored EditText content, that first callback should already see the right flag. I widen onSaveInstanceState to public, as this class already does with onCreate and onStart.

Under the new code, the example runs like this. The user submits "abc12345" and "abc1234", and the confirmation error appears as before. Typing "5" into the confirmation calls onConfirmPasswordChanged, which stores "abc12345". Because submitAttempted is true, validateForm runs: passwordValid is true, isValid on the confirmation is true under the same assumption, equals is true, and setConfirmPasswordError(null) clears the error with the usual delayed transition. If the user then deletes the last character of the password, the next check gives "abc1234" against "abc12345". The confirmation error comes back even though that field was not touched. The password error appears only if "abc1234" fails isValid.

A second example covers the quiet phase. On a fresh screen the user types "a" into the password field. onPasswordChanged stores it, revalidateIfSubmitted sees submitAttempted false and returns, and no error appears. That is the same as today.

Edge cases. The errors are now written on every keystroke after the first submit, often with the same value as before. Each write reaches showPasswordError or showConfirmPasswordError through observe and starts TransitionManager.beginDelayedTransition on inputsContainer. Setting the same error text again should not visibly change the layout, so this should be harmless, but it is worth a look on a device. Because the flag is restored, the live checking also continues after a rotation. The form values come from the view model, which survives a rotation, so the check sees the same text as the fields. After a process death the view model is new. Its form is probably filled again by the text watchers when the EditText content is restored, and then the first check uses the restored values.

submitNewPassword keeps its behaviour for callers. The button and the Done action still call it. It still hides the keyboard, still sets both errors, and still sends token.toString() with the password only when both checks pass. The token extra and getStartIntent do not change, so the deep link entry point and the start intent checks keep working. The class header comment gets one more sentence to describe the checking after the first submit. Nothing the server sees changes.

A Robolectric test should pin this down. Start the activity with getStartIntent and a token, as the account screen tests do. Enter a valid password and a shorter confirmation, then click btn_set_password, and assert that input_layout_confirm_password has an error. Then finish the confirmation text without clicking and assert that the error is now null. A second case types an invalid value before any submit and asserts that neither layout shows an error. A third case recreates the activity after a failed submit and asserts that editing still refreshes the errors. A fourth changes the password after both fields matched and asserts that the confirmation error appears.

@@ -4,7 +4,9 @@
  * and observeViewModel are its overrides of the base class hooks. Each edit of the two password
  * fields is copied into the view model's PasswordForm. submitNewPassword validates that form,
  * records an error for each field on validator.errors, and only when both fields pass sends the
- * token from the start intent with the new password to the reset interactor.
+ * token from the start intent with the new password to the reset interactor. After the first
+ * submit, every further edit of either field runs the same check, so each error follows the input,
+ * and that state survives recreation of the activity.
  */
 package com.norbenor.app.auth.presentation.screens.reset_password;
 
@@ -85,6 +87,16 @@
      */
     public Lazy<ResetPasswordErrorMapper> errorMapperProvider;
 
+    /**
+     * Key under which submitAttempted is kept across recreation of the activity.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "state_submit_attempted";
+    /**
+     * Becomes true on the first submit. From then on every edit of either password field checks
+     * the form again, so an error disappears as soon as its field is fixed.
+     */
+    public boolean submitAttempted;
+
     public static Intent getStartIntent(Context context, CharSequence token) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         intent.putExtra(TOKEN_EXTRA, token);
@@ -163,10 +175,22 @@
 
     public void onPasswordChanged(ResetPasswordViewModel viewModel, String value) {
         viewModel.form.password = value;
+        revalidateIfSubmitted(viewModel);
     }
 
     public void onConfirmPasswordChanged(ResetPasswordViewModel viewModel, String value) {
         viewModel.form.confirmPassword = value;
+        revalidateIfSubmitted(viewModel);
+    }
+
+    /**
+     * Until the first submit, typing shows no errors. After it, both fields are checked on every
+     * edit, because a change of the password can also make the confirmation match or stop matching.
+     */
+    public void revalidateIfSubmitted(ResetPasswordViewModel viewModel) {
+        if (submitAttempted) {
+            validateForm(viewModel);
+        }
     }
 
     @Override
@@ -250,6 +274,10 @@
         formDecorator = (FormDecorator) formDecoratorProvider.get();
         viewModelFactory = (ResetPasswordViewModelFactory) viewModelFactoryProvider.get();
         errorMapperProvider = DoubleCheck.lazy(errorMapperFactory);
+        // Restored before super.onCreate, so edits reported while the views are bound already know
+        // whether the form was submitted. A first launch has no saved state and starts quiet.
+        submitAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
         // Every field, including textChangeBinder and viewModelFactory used by initViews and
         // observeViewModel, is set before super.onCreate runs.
         super.onCreate(savedInstanceState);
@@ -262,22 +290,9 @@
         ResetPasswordViewModel viewModel = viewModelProvider.get(ResetPasswordViewModel.class);
         // The token is read from the start intent only at submit time.
         CharSequence token = getIntent().getCharSequenceExtra(TOKEN_EXTRA);
-        PasswordValidator validator = viewModel.validator;
-        PasswordForm form = viewModel.form;
-        // Both fields are checked on every submit, so both error values are refreshed together and
-        // a fixed field loses its old error.
-        boolean passwordValid = validator.isValid(form.getPassword());
-        validator.errors.setPasswordError(passwordValid
-                ? null : validator.strings.getString(R.string.invalid_password));
-        // isValid runs first, so equals is reached only when the confirmation passes on its own.
-        // Example: if "abc12345" passes isValid but the confirmation is "abc1234", passwordValid
-        // is true and confirmPasswordValid is false, so only the confirmation error is set and
-        // nothing is sent.
-        boolean confirmPasswordValid = validator.isValid(form.getConfirmPassword())
-                && form.getPassword().equals(form.getConfirmPassword());
-        validator.errors.setConfirmPasswordError(confirmPasswordValid
-                ? null : validator.strings.getString(R.string.invalid_confirm_password));
-        if (passwordValid && confirmPasswordValid) {
+        // From this submit on, every edit of either field checks the form again.
+        submitAttempted = true;
+        if (validateForm(viewModel)) {
             RxDisposer disposer = viewModel.disposer;
             Completable request = viewModel.interactor.resetPassword(token.toString(), viewModel.form.getPassword());
             Scheduler scheduler = Schedulers.io();
@@ -289,6 +304,36 @@
         }
     }
 
+    /**
+     * Checks both fields of the view model's form, sets or clears the error of each field on
+     * validator.errors and returns true only when both pass.
+     */
+    public boolean validateForm(ResetPasswordViewModel viewModel) {
+        PasswordValidator validator = viewModel.validator;
+        PasswordForm form = viewModel.form;
+        // Both fields are checked on every call, so both error values are refreshed together and
+        // a fixed field loses its old error.
+        boolean passwordValid = validator.isValid(form.getPassword());
+        validator.errors.setPasswordError(passwordValid
+                ? null : validator.strings.getString(R.string.invalid_password));
+        // isValid runs first, so equals is reached only when the confirmation passes on its own.
+        // Example: if "abc12345" passes isValid but the confirmation is "abc1234", passwordValid
+        // is true and confirmPasswordValid is false, so only the confirmation error is set and
+        // false is returned, so submit sends nothing.
+        boolean confirmPasswordValid = validator.isValid(form.getConfirmPassword())
+                && form.getPassword().equals(form.getConfirmPassword());
+        validator.errors.setConfirmPasswordError(confirmPasswordValid
+                ? null : validator.strings.getString(R.string.invalid_confirm_password));
+        return passwordValid && confirmPasswordValid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps checking on every edit after a rotation if the form was already submitted.
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
